Tapping the download icon gives no feedback on how the save went. The icon switches to "downloaded" as soon as the save starts. An offline image save that leaves no file keeps that icon anyway. An offline GIF save that fails does the same. A failed online save quietly flips the icon back. Tapping the icon on a page that is already saved does nothing at all. Each save of an image or GIF from the online or offline list should end with a short message saying whether it worked. A failed save should never leave the icon showing "downloaded". A tap on an already saved page should say so.

The download branch of onViewClicked starts one of four saves, chosen by tab and o_type. Then, after the switch, it unconditionally sets imgDownload to ic_download_complete. The online image save and the online GIF save run on worker threads. The offline image save also runs on a worker. The offline GIF save runs synchronously on the UI thread. Only the two online paths look at the outcome at all. The image one posts checkOnlinePage from its IOException catch. The GIF one posts it when saveOnlineGIFfile returns false. The offline image path says in its own comment that it has no failure handling, so its icon stays in the downloaded state whatever happens. The offline GIF path never checks anything either.

Nothing tells the user what happened. When a background save works, the icon was already showing "complete" as soon as the work began, so the user cannot tell it apart from a save that is still running. When a save fails, the icon either flips back silently or stays wrong. The outer if (!isDownloaded) also has no else. A tap on a saved page is swallowed without a word, which is easy to mistake for a broken button.

I want one small helper, showSaveResult(boolean), that posts a short toast through runOnUiThread. Every save path can then call it from whichever thread it ends on. On the UI thread, runOnUiThread runs the runnable at once, so the synchronous offline GIF path can use the same helper. The messages follow the plain style of the existing "Please first install application" toast: "Saved successfully", "Could not save, please try again", and "Already saved" for the new else branch.

To decide success I check for the file itself rather than trust each Utility call. This is the approach saveAndShare already takes: it builds the expected File under the Images or GIF folder from the same name helpers and tests exists(). I could call isDownloadedOnline or isDownloadedOffline instead. However, those assign the shared file field, and the worker threads must not write it. So the workers build a local File and keep only the boolean. For the online GIF I keep using the boolean that saveOnlineGIFfile already returns, since that path already branches on it, and only store it in a local so the toast can use it too.

Failure handling also has to reach the icon for the offline paths. For the offline image worker, I post the same inline recheck that saveAndShare's offline branch runs. It sets isDownloaded from isDownloadedOffline for the current pager item and redraws the icon. Both happen on the UI thread, so writing file there matches what the page listener does. The offline GIF is synchronous, which makes it simpler. If the file does not exist after saveOfflineGIF, I show the failure toast and return from onViewClicked before the shared line that switches the icon. The icon keeps the ic_download it already showed for an unsaved page. The return sits inside the try, so the catch is unaffected.

Two examples. First, a tap on the download icon for an online image whose URL fails to open. Today the IOException is printed, the icon goes to ic_download_complete at once, and then checkOnlinePage puts it back to ic_download, all without a message. Afterwards it still reverts, and the user also sees "Could not save, please try again". Second, an offline image that saves without error. Today the user only sees the icon that was set before the worker finished. Afterwards the same icon shows and a "Saved successfully" toast follows once the file is on disk. If that save leaves no file, the recheck now redraws the icon as ic_download, where today it stays complete.

Some edge cases. With o_type "download", the inner switch does nothing, so no toast appears and the icon behaves as before. With a tab other than "image" or "gif", no save runs, and nothing changes there either. If the user pages away while a worker runs, the toast still describes the item that was tapped, because url and id are captured before the thread starts. The recheck uses the page now shown, which is the same rule checkOnlinePage and saveAndShare already follow. A decode that yields a null bitmap and makes saveImageOnline write nothing is caught by the exists() check, not by the catch.

Several comments become false and need mending. The note on the imgDownload case says a tap on a saved page does nothing. The offline image comment says there is no failure handling. The comment after the switch says only an online save that fails checks the page again. The offline GIF comment about reading the current item twice stays true. The new existence check reads the item once more for the file name, in the same way.

Public behaviour seen by callers is unchanged. isDownloadedOnline, isDownloaded and isDownloadedOffline keep their signatures and results, so existing tests that assert them on online and offline activities still hold. The share buttons and saveAndShare are untouched. The new toasts and the early return only affect the download tap.

A test should pin down three cases. The first is the synchronous offline GIF tap: after it, the latest toast text should read "Saved successfully" when the file exists, and the icon should be the complete drawable. The second is a second tap on the same page: once the page listener has marked it as saved, the tap should produce "Already saved" and leave the icon alone. The third is a failing offline save, if one can be arranged: it should report the failure and leave the icon as ic_download.

@@ -195,6 +195,19 @@
             imgDownload.setImageDrawable(getResources().getDrawable(isDownloaded ? R.drawable.ic_download_complete : R.drawable.ic_download));
         }
     };
+
+    /**
+     * Tells the user how a save started from the download icon ended. The toast is posted to the
+     * UI thread, so this may be called from a worker thread as well.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareActivity.this, saved ? "Saved successfully" : "Could not save, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -552,8 +565,8 @@
                 }
 
                 break;
-            // Only acts when the current page is not saved; tapping it on a saved page does
-            // nothing.
+            // Saves only when the current page is not saved yet; tapping it on a saved page just
+            // says so.
             case R.id.imgDownload:
                 try {
                     if (!isDownloaded) {
@@ -575,10 +588,19 @@
                                                     image = BitmapFactory.decodeStream(in);
                                                     Utility.saveImageOnline(ShareActivity.this,
                                                             image, Utility.getFileName(url));
+                                                    // Checked against the path isDownloadedOnline builds, kept local so
+                                                    // the file field is not written from this thread.
+                                                    final boolean saved = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Images",
+                                                            Utility.getFileName(url)).exists();
+                                                    if (!saved) {
+                                                        runOnUiThread(checkOnlinePage);
+                                                    }
+                                                    showSaveResult(saved);
 
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                     runOnUiThread(checkOnlinePage);
+                                                    showSaveResult(false);
                                                 }
                                             }
                                         }).start();
@@ -594,13 +616,24 @@
                                             @Override
                                             public void run() {
 
-                                                // This path has no failure handling, so the icon
-                                                // stays in the downloaded state whatever happens in
-                                                // the save.
                                                 image = BitmapFactory.decodeResource(ShareActivity.this.getResources(),
                                                         id);
                                                 Utility.saveImageOnline(ShareActivity.this,
                                                         image, Utility.getOfflineFileName(ShareActivity.this, id));
+                                                // Same folder and name as isDownloadedOffline uses; when no file
+                                                // was written the page is checked again so the icon falls back.
+                                                final boolean saved = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Images",
+                                                        Utility.getOfflineFileName(ShareActivity.this, id)).exists();
+                                                if (!saved) {
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            isDownloaded = isDownloadedOffline(offlinePaths.get(viewPager.getCurrentItem()));
+                                                            imgDownload.setImageDrawable(getResources().getDrawable(isDownloaded ? R.drawable.ic_download_complete : R.drawable.ic_download));
+                                                        }
+                                                    });
+                                                }
+                                                showSaveResult(saved);
 
 
                                             }
@@ -630,10 +663,12 @@
                                                 // saveOnlineGIFfile reports success as a boolean; on
                                                 // false the page is checked again so the icon can
                                                 // fall back to the not-downloaded image.
-                                                if (!Utility.saveOnlineGIFfile(ShareActivity.this,
-                                                        url, Utility.getFileName(url))) {
+                                                final boolean saved = Utility.saveOnlineGIFfile(ShareActivity.this,
+                                                        url, Utility.getFileName(url));
+                                                if (!saved) {
                                                     runOnUiThread(checkOnlinePage);
                                                 }
+                                                showSaveResult(saved);
 
 
                                             }
@@ -647,6 +682,14 @@
                                         // thread, and the current item is read twice, once for the
                                         // id and once for its file name.
                                         Utility.saveOfflineGIF(ShareActivity.this, offlinePaths.get(viewPager.getCurrentItem()), Utility.getOfflineFileName(ShareActivity.this, offlinePaths.get(viewPager.getCurrentItem())));
+                                        // Being synchronous, the result is known here; on failure the
+                                        // method returns before the icon below is switched.
+                                        boolean gifSaved = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/GIF",
+                                                Utility.getOfflineFileName(ShareActivity.this, offlinePaths.get(viewPager.getCurrentItem()))).exists();
+                                        showSaveResult(gifSaved);
+                                        if (!gifSaved) {
+                                            return;
+                                        }
 
                                         break;
 
@@ -660,11 +703,16 @@
 
                         }
                         // The icon switches as soon as the save is started, while the background
-                        // saves may still be running; an online save that fails checks the page
-                        // again. Else isDownloaded is not set here; the next onPageScrolled check
+                        // saves may still be running; a save that fails puts the icon back, and the
+                        // image and GIF saves from both lists end with a toast saying whether they
+                        // worked. Else isDownloaded is not set here; the next onPageScrolled check
                         // reads it back from the file on disk.
                         imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
 
+                    } else {
+                        // The page is already saved, so nothing is written again; the user is told
+                        // instead of the tap doing nothing.
+                        Toast.makeText(ShareActivity.this, "Already saved", Toast.LENGTH_SHORT).show();
                     }
                 } catch (
                         Exception e) {
